The light effects start a new background thread far too freely. Every morse character creates two java.util.Timer objects, so a long message starts dozens of threads at once, and letter or word gaps start timers that are never scheduled or cancelled. Each lift of a finger starts another thread for the idle countdown, and the strobe uses two. The strobe, morse code and idle black screen should all share one background thread for the whole view, and that thread should end when the light is switched off. Timings, looping and the button release at the end of a sequence must behave exactly as they do today.

Today every scheduled effect in this view owns whole Timer objects. A java.util.Timer starts its own thread in its constructor, so every `new Timer()` costs a live thread, whether or not anything is ever scheduled on it. The view creates Timers in three places. blink makes two, `strobe_on_timer` and `strobe_off_timer`. setupScreenTimer makes a fresh `screenTimer` on every call, and onSurfaceTouchEvent calls it on every ACTION_UP. displayMorseCode makes a pair, `morse_on_timer` and `morse_off_timer`, for every character of the code.

The morse case is the worst. For the code "...---...", nine characters give eighteen Timers and eighteen threads, all started at the same moment, each holding one or two tasks. The list has nineteen entries, because the last character's off Timer is added a second time when the end-of-sequence SwitchOff goes onto it. The gap characters are worse still. For '|' or '~', and for any character other than '.' or '-', both Timers are constructed but, except for the last character's off Timer, neither is scheduled nor added to `morseCodeTimers`. cancelMorseCodeTimers never reaches them, and their threads sit idle until the objects happen to be collected. A looping sequence rebuilds all of this every pass from inside SwitchOff.

None of these tasks needs a thread of its own. Each one is short. It plays a sound, sets the display character and calls turnOnFlash or turnOffFlash. Those two methods are synchronized on the view, so the tasks already run one at a time in practice. One timer thread that runs them in order does the same work with one thread in place of dozens.

The plan is a single `effectsTimer` for the whole view. Every effect becomes a TimerTask scheduled on it, and cancelling an effect means cancelling its tasks rather than the timer. The strobe keeps `strobeOnTask` and `strobeOffTask`, the idle countdown keeps `screenTask`, and the morse sequence keeps `morseCodeTasks`, an ArrayList of TimerTask that replaces the list of Timers. I keep the private method names cancelStrobeTimers, cancelScreenTimer and cancelMorseCodeTimers. Their callers stay untouched, and the comments now speak of tasks. After a cancel the helpers call purge, so cancelled tasks leave the queue at once. Without that, a screen task with a TIME_OUT of 120000 ms would sit in the queue for two minutes after every touch.

Scheduling goes through one helper, scheduleEffect(task, delay, period). It creates the timer when there is none. A period above zero uses the fixed-delay `schedule(task, delay, period)`, the same form blink uses today, and anything else schedules the task once. The helper also handles a real difference from today. When a task throws, the thread of a java.util.Timer ends, and every later schedule call throws IllegalStateException. With one Timer per effect, such a failure stayed inside that effect. With a shared Timer, it would silently stop every later effect. So the helper catches IllegalStateException, drops the dead timer, makes a new one and tries once more. We always pass freshly built tasks, so in practice that exception only means the timer itself is gone.

Locking needs care. The looping SwitchOff calls displayMorseCode while it holds the view's lock, and that method now schedules. setupScreenTimer runs on the UI thread and today takes no lock. A legacy-camera turnOnFlash can hold the view's lock for a while, so I do not want the idle countdown to wait on it. The timer field therefore gets its own `effectsTimerLock`, taken inside the view's lock but never the other way round, so the two locks cannot deadlock. Timer's own queue lock is released before a task runs, so scheduling from inside a task is allowed. That matters for the loop restart.

The loop restart keeps its shape. SwitchOff still checks, under the view's lock, that the morse list is not null before it calls displayMorseCode. displayMorseCode still calls cancelMorseCodeTimers first, and that now cancels the old sequence's tasks, the running one among them. A one-shot task that is already running just finishes when cancelled. The new tasks land on the same timer. The comment there currently says the method "cancels this Timer". That becomes false, so I rewrite it. Setting the list to null in cancelMorseCodeTimers still stops a loop, as its javadoc says.

The morse timing is untouched. dotTime, dashTime and the running `time` are computed exactly as now. Only the calls change: each `.schedule` plus `.add` pair becomes one call to a small scheduleMorseTask(task, delay) that adds the task to the list and schedules it once. Take ".-" at frequency 75. The dot goes on at 300 and off at 600, the dash goes on at 900 and off at 1800, and the end-of-sequence SwitchOff runs at 2100. Today that takes four Timer threads. Afterwards it takes five tasks on one thread. Gap characters now only advance `time` and create nothing. An empty code still schedules nothing and leaves an empty list, as before.

The strobe works the same way. At level 50 the period is 1000 - 500 + 100 = 600 ms. The on task starts at 0 and the off task at 300, each repeating every 600 ms, now as two tasks on one thread instead of two threads. blink still cancels first and darkens the light, and the low-level early return is unchanged.

The thread's lifetime also needs a rule. switchOffFlashlight already cancels the strobe, idle and morse work so that nothing can relight the flash. Once those are cancelled the timer has nothing left to run, so it now also calls releaseEffectsTimer, which cancels the timer and clears the field. The next scheduleEffect call, for example from setupScreenTimer in onResumeMySurfaceView or from blink, builds a new timer. The activity probably calls switchOffFlashlight when it shuts the light down, and pause calls it when background light is not allowed. In both cases the view keeps no idle thread. When background light is allowed, pause skips that call, so the shared timer keeps running the strobe and morse tasks as the separate Timers did.

One behavioural nuance comes with a shared thread. A slow task now delays the tasks queued behind it instead of running beside them. Today those parallel threads would mostly have blocked on the view's lock anyway, so the visible timing should be the same. Scheduling several tasks in one pass instead of across many Timer constructors may even reduce start-up jitter.

Several comments have to follow the change. The class header says turnOnFlash and turnOffFlash are called from "java.util.Timer threads", which becomes one shared thread. The javadoc of displayMorseCode and its per-character comments describe separate Timers. The SetScreen comment speaks of "the screen timer's thread". The setupScreenTimer comment says each call replaces the Timer and its thread. I correct all of these, plus the switchOffFlashlight comment, which now also ends the thread.

For tests, the existing Robolectric morse test should still see the button released at the end of a non-looping sequence once the scheduler has run. A new case should play a looping code, release the button so that cancelMorseCodeTimers runs, and then check that no further SwitchOn lights the screen. Another should call switchOffFlashlight and then move the strobe seeker, to pin that scheduling after a release brings a new timer to life rather than throwing.

@@ -5,8 +5,10 @@
  * onStopMySurfaceView in step with its lifecycle. Resume starts the draw thread and restores
  * flash, strobe and morse output, and pause stops the thread. The light is driven by turnOnFlash
  * and turnOffFlash, which use the torch API on Android M and later and the legacy Camera
- * otherwise. These two are called from the UI thread and from java.util.Timer threads for strobe,
- * morse code and the idle black screen, so they are synchronized on the view.
+ * otherwise. These two are called from the UI thread and from one shared java.util.Timer thread
+ * that runs every strobe, morse code and idle black screen task, so they are synchronized on the
+ * view. The shared timer is made when the first task is scheduled and ended by
+ * switchOffFlashlight.
  */
 package com.altaza.illuminator;
 
@@ -90,19 +92,31 @@
     private boolean mcLoop;
     private String mcText;
     /**
-     * Every Timer of the current morse sequence; null means none is scheduled, which the looping
-     * SwitchOff checks before it restarts.
-     */
-    private ArrayList<Timer> morseCodeTimers;
+     * Every task of the current morse sequence, all on the shared effects timer; null means none
+     * is scheduled, which the looping SwitchOff checks before it restarts.
+     */
+    private ArrayList<TimerTask> morseCodeTasks;
     private CameraManager cameraManager = null;
     /**
      * Filled only on Android M and later; the torch calls always use its first entry.
      */
     private String[] cameraID = null;
 
-    private Timer screenTimer;
-    private Timer strobe_on_timer;
-    private Timer strobe_off_timer;
+    /**
+     * The one background timer that runs strobe, morse and idle tasks in turn, so the view uses a
+     * single thread for them however long the morse code is. Null until the first task is
+     * scheduled and again after switchOffFlashlight ends it; guarded by effectsTimerLock.
+     */
+    private Timer effectsTimer;
+    /**
+     * Guards effectsTimer only. It may be taken while the view's lock is held, but the view's lock
+     * is never taken while holding it.
+     */
+    private final Object effectsTimerLock = new Object();
+
+    private TimerTask screenTask;
+    private TimerTask strobeOnTask;
+    private TimerTask strobeOffTask;
 
 
     public MySurfaceView(Activity context) {
@@ -293,12 +307,14 @@
     }
 
     public void switchOffFlashlight() {
-        // Sound and every strobe, idle and morse timer are stopped first, so no timer thread can
-        // turn the flash back on after this.
+        // Sound and every strobe, idle and morse task are stopped first, so no scheduled task can
+        // turn the flash back on after this. With nothing left to run, the shared timer's thread
+        // is ended too; the next scheduled task starts a new one.
         soundManager.pause();
         cancelStrobeTimers();
         cancelScreenTimer();
         cancelMorseCodeTimers();
+        releaseEffectsTimer();
         // flash_status itself is left unchanged, so a later onResumeMySurfaceView can relight the
         // flash.
         if (hasCameraFlash && flash_status) {
@@ -432,31 +448,86 @@
             return;
 
 
-        strobe_on_timer = new Timer();
-        strobe_off_timer = new Timer();
+        strobeOnTask = new SwitchOn();
+        strobeOffTask = new SwitchOff();
 
         // The period in milliseconds falls as the level rises: level 50 gives 1000 - 500 + 100 =
         // 600 ms, and level 100 gives 100 ms.
         long strobe_delay = 1000 - strobe_level * 10 + 100;
 
-        // Two timers share one period: on-steps start at once and off-steps half a period later,
-        // so at level 50 the light is lit 300 ms of every 600 ms.
-        strobe_on_timer.schedule(new SwitchOn(), 0, strobe_delay);
-        strobe_off_timer.schedule(new SwitchOff(), strobe_delay / 2, strobe_delay);
-
-    }
-
-    /**
-     * Does nothing when no strobe is running; clearing the fields lets blink start afresh.
+        // Two tasks on the shared timer share one period: on-steps start at once and off-steps
+        // half a period later, so at level 50 the light is lit 300 ms of every 600 ms.
+        scheduleEffect(strobeOnTask, 0, strobe_delay);
+        scheduleEffect(strobeOffTask, strobe_delay / 2, strobe_delay);
+
+    }
+
+    /**
+     * Does nothing when no strobe is running; clearing the fields lets blink start afresh. Only
+     * the strobe's tasks are cancelled, the shared timer keeps running.
      */
     private void cancelStrobeTimers() {
-        if(strobe_on_timer != null){
-            strobe_on_timer.cancel();
-            strobe_on_timer = null;
-        }
-        if(strobe_off_timer != null){
-            strobe_off_timer.cancel();
-            strobe_off_timer = null;
+        boolean cancelled = false;
+        if(strobeOnTask != null){
+            strobeOnTask.cancel();
+            strobeOnTask = null;
+            cancelled = true;
+        }
+        if(strobeOffTask != null){
+            strobeOffTask.cancel();
+            strobeOffTask = null;
+            cancelled = true;
+        }
+        if (cancelled)
+            purgeEffectsTimer();
+    }
+
+    /**
+     * Schedules a task on the shared effects timer, making the timer first if there is none. A
+     * period above zero repeats the task with that fixed delay; otherwise it runs once. A timer
+     * whose thread has ended, for instance after a task threw, is replaced so later effects
+     * still run.
+     */
+    private void scheduleEffect(TimerTask task, long delay, long period) {
+        synchronized (effectsTimerLock) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                if (effectsTimer == null)
+                    effectsTimer = new Timer();
+                try {
+                    if (period > 0)
+                        effectsTimer.schedule(task, delay, period);
+                    else
+                        effectsTimer.schedule(task, delay);
+                    return;
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled or its thread has died; replace it and try again.
+                    e.printStackTrace();
+                    effectsTimer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops cancelled tasks from the shared timer's queue at once, so a long idle countdown
+     * cancelled on every touch does not linger there.
+     */
+    private void purgeEffectsTimer() {
+        synchronized (effectsTimerLock) {
+            if (effectsTimer != null)
+                effectsTimer.purge();
+        }
+    }
+
+    /**
+     * Ends the shared timer and its thread; the next scheduleEffect makes a new one.
+     */
+    private void releaseEffectsTimer() {
+        synchronized (effectsTimerLock) {
+            if (effectsTimer != null) {
+                effectsTimer.cancel();
+                effectsTimer = null;
+            }
         }
     }
 
@@ -561,12 +632,13 @@
 
             // At the end of the string, either start again or release the morse button
             if (index == (morseCodeString.length()-1)) {
-                // The restart runs on this timer's own thread. displayMorseCode cancels this
-                // Timer, and a Timer cancelled from its own task lets that task finish.
+                // The restart runs on the shared timer's thread. displayMorseCode cancels the old
+                // sequence's tasks, this one among them, but a task already running still
+                // finishes, and the new tasks can be scheduled on the same timer from here.
                 if(loop)
                     synchronized (MySurfaceView.this) {
-                        // A stop on the UI thread clears the timers; the code then does not restart.
-                        if (morseCodeTimers != null)
+                        // A stop on the UI thread clears the tasks; the code then does not restart.
+                        if (morseCodeTasks != null)
                             displayMorseCode(mcText, morseCodeString, frequency, loop);
                     }
                 else
@@ -635,23 +707,25 @@
 
         @Override
         public void run() {
-            // Runs on the screen timer's thread; the draw thread picks up the flag on its next
+            // Runs on the shared timer's thread; the draw thread picks up the flag on its next
             // frame.
             setShowBlackScreen(true);
         }
     }
 
     private void setupScreenTimer(){
-        // Each call replaces the Timer, and with it the thread, cancelling the one before.
+        // Each call cancels the previous countdown task and schedules a new one on the shared
+        // timer, so a touch no longer starts a thread of its own.
         cancelScreenTimer();
-        screenTimer = new Timer();
-        screenTimer.schedule(new SetScreen(), TIME_OUT);
+        screenTask = new SetScreen();
+        scheduleEffect(screenTask, TIME_OUT, 0);
     }
 
     private void cancelScreenTimer(){
-        if(screenTimer != null){
-            screenTimer.cancel();
-            screenTimer = null;
+        if(screenTask != null){
+            screenTask.cancel();
+            screenTask = null;
+            purgeEffectsTimer();
         }
     }
 
@@ -704,11 +778,12 @@
      * cannot interleave; setting the list to null is what stops a looping sequence.
      */
     private synchronized void cancelMorseCodeTimers() {
-        if(morseCodeTimers != null) {
-            for (Timer timer : morseCodeTimers) {
-                timer.cancel();
-            }
-            morseCodeTimers = null;
+        if(morseCodeTasks != null) {
+            for (TimerTask task : morseCodeTasks) {
+                task.cancel();
+            }
+            morseCodeTasks = null;
+            purgeEffectsTimer();
         }
     }
 
@@ -774,9 +849,9 @@
     public void setCompassBearing(double bearing) {this.compassBearing = bearing;}
 
     /**
-     * Schedules a whole morse sequence as separate Timers and stores its arguments for resume and
-     * the dialog. The characters '.' and '-' light the flash, '|' and '~' add longer gaps, and any
-     * other character adds one dot length of dark.
+     * Schedules a whole morse sequence as tasks on the shared effects timer and stores its
+     * arguments for resume and the dialog. The characters '.' and '-' light the flash, '|' and '~'
+     * add longer gaps, and any other character adds one dot length of dark.
      */
     public synchronized void displayMorseCode(String message, String code, int frequency, boolean loop){
         mcText = message;
@@ -790,11 +865,11 @@
         dotTime += 50;
         long dashTime = dotTime * 3;
 
-        // Old timers are cancelled and the light darkened before the new list is made, so two
+        // Old tasks are cancelled and the light darkened before the new list is made, so two
         // sequences never run together.
         cancelMorseCodeTimers();
         turnOffFlash();
-        morseCodeTimers = new ArrayList<>();
+        morseCodeTasks = new ArrayList<>();
 
         // Start after one dot length
         long time = dotTime;
@@ -805,28 +880,19 @@
         for(int i = 0 ; i < code.length(); i++) {
             char c = code.charAt(i);
 
-            // Initialise on and off timers
-            Timer morse_on_timer = new Timer();
-            // Each character gets its own pair of Timers, and each Timer has its own background
-            // thread.
-            Timer morse_off_timer = new Timer();
-
-                // Setup timers for turning on and off flash in dot mode
+                // Setup tasks for turning on and off flash in dot mode. All of them run on the
+                // one shared timer thread, and gap characters create nothing at all.
                 if(c == '.'){
-                    morse_on_timer.schedule(new SwitchOn(c), time);
+                    scheduleMorseTask(new SwitchOn(c), time);
                     time += dotTime;
-                    morse_off_timer.schedule(new SwitchOff(), time);
-                    morseCodeTimers.add(morse_on_timer);
-                    morseCodeTimers.add(morse_off_timer);
+                    scheduleMorseTask(new SwitchOff(), time);
                 }
 
-                // Setup timers for turning on and off flash in dash mode
+                // Setup tasks for turning on and off flash in dash mode
                 if(c == '-'){
-                    morse_on_timer.schedule(new SwitchOn(c), time);
+                    scheduleMorseTask(new SwitchOn(c), time);
                     time += dashTime;
-                    morse_off_timer.schedule(new SwitchOff(), time);
-                    morseCodeTimers.add(morse_on_timer);
-                    morseCodeTimers.add(morse_off_timer);
+                    scheduleMorseTask(new SwitchOff(), time);
                 }
 
                 // One dot length of space after every character
@@ -842,14 +908,21 @@
             if(c == '~'){
                 time += dotTime;
             }
-            // The last character's off Timer also runs the end-of-sequence SwitchOff, which loops
-            // or releases the button; for an empty code nothing is scheduled.
+            // After the last character comes the end-of-sequence SwitchOff, which loops or
+            // releases the button; for an empty code nothing is scheduled.
             if(i == code.length()-1) {
-                morse_off_timer.schedule(new SwitchOff(i, code, frequency, loop), time);
-
-                morseCodeTimers.add(morse_off_timer);
-            }
-        }
+                scheduleMorseTask(new SwitchOff(i, code, frequency, loop), time);
+            }
+        }
+    }
+
+    /**
+     * Adds one task of the current sequence to morseCodeTasks, so cancelMorseCodeTimers can reach
+     * it, and schedules it once on the shared timer. Called only while the view's lock is held.
+     */
+    private void scheduleMorseTask(TimerTask task, long delay) {
+        morseCodeTasks.add(task);
+        scheduleEffect(task, delay, 0);
     }
 
     @Override
